Colour and transparency inheritance does not survive saving and loading. A saved block holds the resolved values, inherited ones included, and reading it pins all of them locally. After loading, a project or frame no longer follows later changes to the global or project colours, even where the user never set anything. "Apply parent settings" also pins the parent's current values instead of making the element follow its parent. Reading a block marked as default leaves any earlier local values in place.

After loading or applying, only real overrides should stay local. The file format must not change.

The class keeps four nullable colours and a nullable transparency flag. Null means "inherit": `getColor` falls back to `getDefColor`, which asks the parent or the enum default, and `isTransparent` falls back to the parent or to false. Nearly everything in the class respects that model. Three places do not.

The first is `writeSettings`. When anything is set locally, it writes the resolved values of all four colours and the resolved transparency. The comment there admits that these become local colours on reading. `readSettings` then calls the setters for every value and assigns `m_Transparent` unconditionally.

Take a project whose only local setting is a red line colour. Everything else is inherited from the global settings. Writing produces `SETTING1` and the global background, the global title background, red (getRGB -65536), the global font colour and false. Reading that back today gives five local values. If the user later changes the global background, this project keeps the old one, because the value is now local. With the new lines, reading drops every value equal to what the parent currently yields. Background, title, font and transparency become null again. Only the red line colour stays local, and a later global change reaches the project.

The second place is `readSettings` with a `DEFAULT` identifier. Today nothing is touched, so previously set local values stay in place. The project settings object in the main application is a long-lived field that is read on each load. Loading a file whose block says "all defaults" after one that had colours would probably keep the old project's colours. The identifier means "everything inherited", so reading should reset the state completely.

I want to keep the stored format exactly as it is. The alternative the code itself suggests is to write only the local values and use a new identifier. That would break older readers and older files. The rule in the comment above the read block, that everything above `DEFAULT` is one fixed colour block, would have to change as well.

The format can stay because the reader can recover the overrides well enough. A written value that equals the parent's resolved value is indistinguishable in effect from an inherited one, so treating it as inherited changes nothing visible at load time. The one real cost is a value the user set deliberately to the same colour as the parent. That value becomes inherited and will follow later parent changes. I accept this, because the display is identical and it matches how the colour chooser's "default" already behaves.

To make this work, `readSettings` first reads the whole block into local variables. Only then does it assign all five fields, using null for a `DEFAULT` block. A stream that fails halfway then leaves the previous settings untouched instead of half-overwritten. After assigning, it calls a new public method, `removeInheritedDuplicates`. This compares each local colour with `getDefColor` and clears it on equality. It does the same for transparency against a new `getDefTransparent`, and reports whether anything was removed.

`getDefTransparent` mirrors `getDefColor`: the parent's `isTransparent`, or false without a parent. `isTransparent` now uses it for its fallback, so the rule lives in one place. Its behaviour is unchanged: the local value wins, then the parent, then false.

To avoid writing the same four-way sequence twice more, I add a private array of the four inheritable colour IDs. The new method and `applyParentSettings` both loop over it, and both go through `getLocalColor` and `setColor`. I do not touch the switches in those two methods. Callers use them and their results stay the same.

The third place is `applyParentSettings`. It copies the parent's resolved colours and transparency in as local values, and its comment notes that this pins them. I change it to remove all local colours and the local transparency instead. The element then shows exactly what it showed right after the old code ran, but it keeps following the parent. The return value still means "a local setting changed". It is now true when at least one local value was removed.

Callers will notice the difference in that return value. Take an element with no local values under a parent. Previously the call returned true, because nulls were replaced by colours. Now it returns false, because nothing changes. With local colours and a local transparency that all equal the parent's values, the old code returned false and the new code returns true, since the local values are removed. Without a parent the method stays a no-op returning false. I keep that guard.

The main ordering risk concerns the comparison, which uses the parent's values at read time. A frame's settings are created with the project settings as parent before they are read. That part is settled. Whether the project block is read before the frames in the file still has to be checked; it is probably read first, because it comes from the file header. If a frame were read first, a value equal to the not-yet-loaded parent's old value could be dropped and then follow the newly loaded value. Colour comparison goes through `Color.equals`, which compares the full RGB value including alpha. The reader keeps alpha via the second constructor argument and the writer uses `getRGB`, so an opaque colour round-trips as equal.

Callers of `isAllDefaults` see the intended difference. A project block that only repeated the global colours now reads back as all defaults, and the `isAllDefaults` condition in the main application's check after reading is now met. The `clearColors` path there is unaffected. Writing after such a load produces `DEFAULT` instead of a block of repeated values. Reading that yields the same colours as long as the parent is unchanged.

A test should pin down several cases. The line-colour example above should leave only the line colour local after a round trip. Reading `DEFAULT` into an object with local values should clear them. `removeInheritedDuplicates` without a parent should drop a value equal to the enum default. `applyParentSettings` should return the values described above and afterwards follow a changed parent. A truncated stream should leave the previous settings intact.

I also fix the comments that become false. The class comment now states the null-means-inherited rule. The comment in `writeSettings` now says that the reader drops repeated values, and the Javadoc of `readSettings` and `applyParentSettings` describe the replacing and following behaviour.

@@ -7,11 +7,21 @@
 
 /**
  * Sammelt die Eigenschaften eines StgrStruktorElements, die vererbet werden koennen.
+ * Nicht lokal gesetzte Eigenschaften (null) werden vom Elternelement bzw. vom Default geerbt.
  */
 public class StgrSettings
 {
   final static byte DEFAULT = 0;  // Kennung fuer Default Einstellung
   final static byte SETTING1 = 1; // Kennung fuer gesetzte Einstellungen
+  
+  /** Alle Farbkennungen, die lokal gesetzt oder vom Elternelement geerbt werden koennen */
+  private final static StgrColorEnum[] s_InheritableColors =
+  {
+	  StgrColorEnum.TEXTCOLOR,
+	  StgrColorEnum.LINECOLOR,
+	  StgrColorEnum.BKGCOLOR,
+	  StgrColorEnum.BKGTITELCOLOR
+  };
   
   private Color m_LineColor = null;
   private Color m_FontColor = null;
@@ -90,18 +100,27 @@
    */
   public boolean isTransparent()
   {
-	  // Without a local value or a parent the element is not transparent.
-	  boolean t_Transp = false;
+	  // Without a local value the inherited setting applies.
+	  boolean t_Transp;
 	  if (m_Transparent != null)
 	  {
 		  t_Transp = m_Transparent;
 	  }
-	  else if (m_Parent != null)
-	  {
-		  t_Transp = m_Parent.isTransparent();
+	  else
+	  {
+		  t_Transp = getDefTransparent();
 	  }
 	  return t_Transp;
   } //endMethod isTransparent()
+  
+  /**
+   * Returniert die geerbte Transparent Einstellung, d.h. die ohne lokale Einstellung
+   */
+  public boolean getDefTransparent()
+  {
+	  // Without a parent the element is not transparent.
+	  return (m_Parent != null) ? m_Parent.isTransparent() : false;
+  } //endMethod getDefTransparent()
   
   /**
    * Stellt Transparent (= true) bzw. anzeigen ein
@@ -130,8 +149,8 @@
 	else
     { // gesetzte Farben vorkommen
       p_OutS.writeByte(SETTING1);
-    	// The resolved values, inherited ones included, are written, so after reading they become
-    	// local colours and no longer follow the parent.
+    	// The resolved values, inherited ones included, are written; readSettings drops the
+    	// values that match the parent again, so only real overrides become local.
     	p_OutS.writeInt(getBackground().getRGB());
     	p_OutS.writeInt(getTitelBackground().getRGB());
     	p_OutS.writeInt(getLineColor().getRGB());
@@ -140,21 +159,39 @@
     } // endOfElse
   } // endOfMethod writeSettings()
   
-  /** Liest die Einstellungen aus dem InputStream, beginnend mit dem Kenn-Byte. */
+  /**
+   * Liest die Einstellungen aus dem InputStream, beginnend mit dem Kenn-Byte, und ersetzt damit
+   * alle lokalen Einstellungen. Gelesene Werte, die den geerbten entsprechen, bleiben geerbt.
+   */
   public void readSettings(DataInputStream p_InpStream, byte p_FVersion) throws IOException
   {
     byte l_Kennung = p_InpStream.readByte();
+    Color l_Background = null;
+    Color l_TitelBackground = null;
+    Color l_LineColor = null;
+    Color l_FontColor = null;
+    Boolean l_Transparent = null;
     // Any identifier above DEFAULT is read as one colour block in the fixed order background,
     // title, line, font, transparency; this must match writeSettings.
     if (l_Kennung > DEFAULT)
       { // Farben gesetzt
     	// The second argument keeps the alpha byte written by getRGB.
-    	setBackground(new Color(p_InpStream.readInt(), true));
-    	setTitelBackground(new Color(p_InpStream.readInt(), true));
-    	setLineColor(new Color(p_InpStream.readInt(), true));
-    	setFontColor(new Color(p_InpStream.readInt(), true));
-        m_Transparent = new Boolean(p_InpStream.readBoolean());
+    	l_Background = new Color(p_InpStream.readInt(), true);
+    	l_TitelBackground = new Color(p_InpStream.readInt(), true);
+    	l_LineColor = new Color(p_InpStream.readInt(), true);
+    	l_FontColor = new Color(p_InpStream.readInt(), true);
+        l_Transparent = new Boolean(p_InpStream.readBoolean());
       } //endOfIf l_Kennung>DEFAULT
+    // The block is read completely before anything is changed, so a failing stream leaves the
+    // previous settings intact; a DEFAULT block resets everything to inherited.
+    setBackground(l_Background);
+    setTitelBackground(l_TitelBackground);
+    setLineColor(l_LineColor);
+    setFontColor(l_FontColor);
+    m_Transparent = l_Transparent;
+    // The stream holds resolved values; those equal to the inherited ones are dropped again so
+    // the element keeps following its parent.
+    removeInheritedDuplicates();
   } //endMethod readSettings()
   
   public void load4Properties(StgrProperties p_Props)
@@ -237,27 +274,52 @@
  	  return t_Changed;
 	} //endMethod setColor()
 
+  /**
+   * Entfernt alle lokalen Einstellungen, so dass wieder die des Elternelements gelten.
+   * Returniert, ob dabei eine lokale Einstellung entfernt wurde.
+   */
   public boolean applyParentSettings()
   {
 	  boolean l_Changed = false;
 	  if (m_Parent != null)
 	  {
-		  // Copies the resolved parent values in as local values, which pins them even if the
-		  // parent changes later.
-		  l_Changed = setColor(StgrColorEnum.BKGCOLOR, m_Parent.getBackground());
-		  l_Changed |= setColor(StgrColorEnum.BKGTITELCOLOR, m_Parent.getTitelBackground());
-		  l_Changed |= setColor(StgrColorEnum.LINECOLOR, m_Parent.getLineColor());
-		  l_Changed |= setColor(StgrColorEnum.TEXTCOLOR, m_Parent.getFontColor());
-		  boolean t_Transp = m_Parent.isTransparent();
+		  // Local values are removed rather than copied, so later changes of the parent still
+		  // reach this element.
+		  for (StgrColorEnum l_ColorID : s_InheritableColors)
+		  {
+			  l_Changed |= setColor(l_ColorID, null);
+		  }
 	      if (m_Transparent != null)
-	      { // alte Transp.Eigenschaft und neue Transp.Eigenschaft vergleichen
-	    	  // XOR is true when the old and new transparency differ.
-	    	  l_Changed |= t_Transp ^ m_Transparent; // Andere Transparenz-Zustand
+	      { // lokale Transparenz-Einstellung entfernen
+	    	  m_Transparent = null;
+	    	  l_Changed = true;
 	      }
-	      // Transparency is always set locally afterwards, even when it was inherited before.
-	      setTransparent(t_Transp);
 	  } // endOfIf m_Parent
 	  return l_Changed;
   } //endMethod applyParentSettings()
   
+  /**
+   * Entfernt die lokalen Einstellungen, die mit den geerbten Werten uebereinstimmen.
+   * Returniert, ob dabei eine Einstellung entfernt wurde.
+   */
+  public boolean removeInheritedDuplicates()
+  {
+	  boolean l_Changed = false;
+	  for (StgrColorEnum l_ColorID : s_InheritableColors)
+	  {
+		  Color l_Local = getLocalColor(l_ColorID);
+		  // Only a local colour equal to the inherited one is redundant.
+		  if ((l_Local != null) && l_Local.equals(getDefColor(l_ColorID)))
+		  {
+			  l_Changed |= setColor(l_ColorID, null);
+		  }
+	  }
+	  if ((m_Transparent != null) && (m_Transparent.booleanValue() == getDefTransparent()))
+	  { // Transparenz entspricht der geerbten Einstellung
+		  m_Transparent = null;
+		  l_Changed = true;
+	  }
+	  return l_Changed;
+  } //endMethod removeInheritedDuplicates()
+  
 } // endOfClass StgrSettings
